The four calls in HaveALookApi do not treat replies alike. Fetching a look card or the list reports an empty reply as a failure, while voting and learning a skill crash on one, so the listener hears nothing. Voting may be done without a listener, but the other three crash if none is given. Please rewrite the reply handling so that all four calls follow one set of rules: an empty reply is a failure with the existing empty-connection code and description, and a missing listener means the outcome is dropped. Successful data and transport errors must arrive as they do today.

Each of the four methods ends its request with its own anonymous RequestCallback, and each of those does the same small job: take the DataWrapper, hand its data to the VolleyCallback, and forward errors. Because the job is written out four times, it has drifted. I find three different versions of it, and the differences look accidental rather than chosen.

The look card and list callbacks test the wrapper for null and turn that case into onFailure with the code and description of NET_CONNECTION_EMPTY. They never test the listener. The vote callback does the reverse: it tests the listener on both paths but reads response.data without looking at response. The learnSkill callback tests neither.

The empty reply matters most. Take a vote with a listener where the request layer delivers null as the response. Today the listener test passes, response.data is evaluated on null, and a NullPointerException leaves the callback. The listener gets neither onSuccess nor onFailure. learnSkill behaves the same way for the same input. For the look card, that identical input already produces one clean onFailure call.

Vote and learnSkill are also the two calls that do something for the user rather than fetch something to display. Both are called with a real listener, from the discussion card and from the stock view holder, so a proper failure has somewhere to go. What each listener then does with onFailure still has to be checked, but a failure callback is part of the contract they already implement.

I could add a null test to vote and another to learnSkill and stop there. That would fix today's crash but leave four copies of the rule, which is how they came to differ in the first place. A fifth call would be copied from whichever method happened to be nearest. I prefer to write the rule once and have every method use it.

So I add a private generic method, unwrapFor, which takes a VolleyCallback of T and returns a RequestCallback of DataWrapper of T. Each method then passes unwrapFor(listener) to execute. T follows from the listener's own type, so the four calls need no casts and no explicit type arguments, and the public signatures stay exactly as they are.

I return an anonymous RequestCallback from a method instead of declaring a named nested class. The present code only ever creates that type anonymously, which works whether it is an interface or an abstract class. A named class would have to commit to one of the two, and nothing is gained by that here.

I also considered folding the whole chain, from pathUrl to mappingInto, into the same helper. I leave it alone. The mapping step needs a TypeToken created with the concrete type at each call, because a token built on a bare T inside a generic method would not carry LookBean or VoteRspBean to the mapper. The token would therefore have to be passed in as well. The request half is short and does not suffer from the drift I am fixing.

The listener rule needs a decision. Vote explicitly allows a null listener, and its comment says a caller may fire the vote without listening. That has to survive, so the shared callback must accept null. The simplest consistent choice is to accept it everywhere. For the other three methods, a null listener today throws once the reply or error arrives; with the new rule the outcome is dropped. No caller passing a real listener can notice this, and I state it in the comments so that it reads as intended.

The order of the two tests matters a little. In the success path I check the listener first and return, and only then look at the response. For vote with no listener and a null response, today nothing happens, and that stays so. Testing the response first would lead into the failure branch and need the listener test a second time.

A wrapper that exists but holds a null data field is a different case from a missing wrapper. All four methods currently pass that null to onSuccess, and I keep it. Calling it a failure could turn a good vote or a good learnSkill reply into an error, since an endpoint like that may well have nothing to send back. The comment on unwrapFor says this outright, so nobody tightens it by mistake.

Three examples show the values. If the list request yields a wrapper whose data is a LookBean b, the listener gets onSuccess(b) both now and afterwards. If learnSkill fails in transport with code 500 and message "timeout", its listener gets onFailure(500, "timeout") in both versions. If learnSkill instead receives a null wrapper, today it throws; afterwards its listener gets onFailure with what getCode() and getDescription() return for NET_CONNECTION_EMPTY, the same pair the look card listener already sees.

Some comments stop being right once the logic moves. The class comment should mention the missing wrapper and the null listener. The remark in getLookModelList that it treats null the same way as getLookCardAction points to code that no longer sits there, and the rule now covers every method, so it goes. The note inside vote about tolerating a null listener, unlike the others, would become false; the useful half of it moves into vote's own method comment.

A test should pin the rules for each of the four methods, with a stand-in for the request layer that can invoke the callback directly. A filled wrapper gives one onSuccess with the same object. A wrapper with null data gives one onSuccess with null. A null wrapper gives one onFailure with the NET_CONNECTION_EMPTY values and no onSuccess. A transport error passes its code and message through untouched. With a null listener, none of these may throw. Vote and learnSkill with a null wrapper are the cases that fail today even when a listener is present.

@@ -4,8 +4,9 @@
  * shared query parameters from ApiUtil.getCommenParams plus its own parameters. It then sends the
  * request with LCSApp.commenHeader through the RequestManager singleton, maps the JSON body into a
  * DataWrapper of the expected type, and passes only the wrapper's data field to
- * listener.onSuccess. Transport errors go straight to listener.onFailure with the code and message
- * the request layer supplies. The TAG argument is handed to execute unchanged.
+ * listener.onSuccess. A missing wrapper and transport errors go to listener.onFailure, the latter
+ * with the code and message the request layer supplies. A null listener drops the outcome. The TAG
+ * argument is handed to execute unchanged.
  */
 package com.sina.licaishi.havealook;
 
@@ -25,6 +26,36 @@
 
 public class HaveALookApi {
     /**
+     * Turns a caller's listener into the callback the request layer expects, so that every method
+     * here treats replies by the same rules. A null wrapper is a failure with the
+     * NET_CONNECTION_EMPTY code and description. A wrapper whose data field is null is still a
+     * success, and that null is passed on. A null listener is allowed and drops the outcome.
+     */
+    private static <T> RequestCallback<DataWrapper<T>> unwrapFor(final VolleyCallback<T> listener){
+        return new RequestCallback<DataWrapper<T>>(){
+
+            @Override
+            public void onRequestSuccess(DataWrapper<T> response) {
+                if(null == listener){
+                    return;
+                }
+                if(null != response){
+                    listener.onSuccess(response.data);
+                }else{
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                }
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMsg) {
+                if(null != listener){
+                    listener.onFailure(errorCode,errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Asks for a look card of the given type. The type string is sent as the "type" query
      * parameter without being checked, so any value, including null, goes through as given.
      */
@@ -37,30 +68,13 @@
                 .pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<LookStructure>>(){})
-                .execute(TAG,new RequestCallback<DataWrapper<LookStructure>>(){
-
-                    @Override
-                    public void onRequestSuccess(DataWrapper<LookStructure> response) {
-                        // A null wrapper is turned into a failure using the NET_CONNECTION_EMPTY
-                        // code and description, so the listener gets exactly one callback in
-                        // either case. The listener itself is not null-checked.
-                        if(null != response){
-                            listener.onSuccess(response.data);
-                        }else{
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode,errorMsg);
-                    }
-                });
+                .execute(TAG,unwrapFor(listener));
     }
 
     /**
      * Records one choice in a vote. Both ids travel as query parameters on the addVoteUser
-     * endpoint, and the reply is mapped into VoteRspBean.
+     * endpoint, and the reply is mapped into VoteRspBean. The listener may be null, so a caller may
+     * fire the vote without listening for the outcome.
      */
     public static void vote(String TAG, String vote_id, String vote_option_id, final VolleyCallback<VoteRspBean> listener){
         Uri uri = Uri.parse("https://api.example/app/addVoteUser");
@@ -72,28 +86,11 @@
                 .pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<VoteRspBean>>(){})
-                .execute(TAG,new RequestCallback<DataWrapper<VoteRspBean>>(){
-
-                    @Override
-                    public void onRequestSuccess(DataWrapper<VoteRspBean> response) {
-                        // Unlike the other methods, this callback tolerates a null listener by
-                        // dropping the result, so a caller may fire the vote without listening for
-                        // the outcome.
-                        if(null != listener)
-                            listener.onSuccess(response.data);
-                    }
-
-                    @Override
-                    public void onRequestError(int errorCode, String errorMsg) {
-                        if(null != listener)
-                            listener.onFailure(errorCode,errorMsg);
-                    }
-                });
+                .execute(TAG,unwrapFor(listener));
     }
 
     /**
-     * Fetches the list data from the kanYiKan endpoint with type fixed to "0". It handles a null
-     * response the same way as getLookCardAction.
+     * Fetches the list data from the kanYiKan endpoint with type fixed to "0".
      */
     public static void getLookModelList(String TAG, final VolleyCallback<LookBean> listener){
         Uri uri = Uri.parse("https://api.example/app/kanYiKan");
@@ -104,23 +101,7 @@
                 .pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<LookBean>>(){})
-                .execute(TAG,new RequestCallback<DataWrapper<LookBean>>(){
-
-                    @Override
-                    public void onRequestSuccess(DataWrapper<LookBean> response) {
-                        if(null != response){
-                            listener.onSuccess(response.data);
-                        }else{
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestError(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode,errorMsg);
-                    }
-                });
+                .execute(TAG,unwrapFor(listener));
     }
     /**
      * Uses the same kanYiKan endpoint as getLookModelList, but sends type "1" together with
@@ -137,18 +118,7 @@
                 .pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<Object>>(){})
-                .execute(TAG,new RequestCallback<DataWrapper<Object>>(){
-
-                    @Override
-                    public void onRequestSuccess(DataWrapper<Object> response) {
-                        listener.onSuccess(response.data);
-                    }
-
-                    @Override
-                    public void onRequestError(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode,errorMsg);
-                    }
-                });
+                .execute(TAG,unwrapFor(listener));
     }
 
 }
